Code that starts a load of a forum's subscribed forums cannot tell whether a request went out, because an unsupported forum is skipped silently. Nor can it ask whether a reply is still outstanding. Let callers learn both from the loader, so a screen can show progress only while an answer is awaited and settle at once when none will come. Existing calls must keep working.

loadSubscribedForums only queries a forum whose API level is at least 3 and which has subscribe support. For any other forum it falls through and returns nothing, so the caller sees exactly what it sees after a real request. The method's own comment admits that no reply reaches the callback in that case. A screen that puts up a spinner before the call has no event on which to take it down again.

The second half of the need is already half built. subscribeLoading becomes true just before the request, but onEngineResponse does not reset it when a reply comes in, so exposing it as it stands would report a load that never ends. The general loading flag is no substitute: setLoadingMore(false) runs right before engine.execute, so it is deliberately down during the very period a caller cares about. I leave that call alone, since the response handling receives this loader and may depend on it.

I make loadSubscribedForums return a boolean and add a query over subscribeLoading. Calling the callback with some made-up response for unsupported forums is the other obvious route, but it would deliver replies where existing callbacks get none today. The known caller in ForumSubscriber invokes the method as a plain statement, so a result it ignores costs it nothing. For a forum at API level 2, the present call ends silently; with the new lines it returns false and subscribeLoading is untouched, so a fresh loader says it is not waiting. For level 4 with subscribe support, the same request goes out with the same empty parameter list, the call returns true, and the query answers true until a reply arrives.

Where the flag drops matters. I clear it at the top of onEngineResponse, before ResponseHandler runs, so the callback already sees the load as finished. It also means a callback that starts another load from inside its own handling keeps the new true value, which clearing at the end would wipe out. A reply that the handler does not pass on ends the waiting too, because it is still a reply. If the handler itself repeats a request directly through the engine, the query would say false during that repeat; whether it does so still has to be checked. With two overlapping loads, the first reply clears the flag. I accept that and say in the comment that the answer holds until the next reply, because a counter could drift if replies and requests do not pair up.

Tests should pin down the false result and absence of a request at level 2, and at level 3 without subscribe support; the true result at exactly level 3 with support; the waiting answer before and after a reply, including one the handler holds back; and a reload from within the callback leaving the loader waiting.

@@ -39,7 +39,13 @@
         settings = new AdsUrls(activity, this);
     }
 
-    public final void loadSubscribedForums() {
+    /**
+     * Requests the subscribed forums of the forum this loader was built for.
+     *
+     * @return true if a request was sent, false if the forum does not support it, in which case
+     * the callback hears nothing
+     */
+    public final boolean loadSubscribedForums() {
         // Only forums at API level 3 or above with subscribe support are queried; otherwise no
         // request is made and no reply reaches the callback.
         if (forumStatus.getApiLevel() >= 3 && forumStatus.isSubscribeForum()) {
@@ -49,7 +55,19 @@
             setLoadingMore(false);
             ArrayList<Object> mParams = new ArrayList<>();
             engine.execute("get_subscribed_forum", mParams);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a request sent by loadSubscribedForums is still waiting for its reply. The
+     * answer turns true when the request is sent and false again on the next reply, whether or
+     * not that reply is forwarded to the callback. It is independent of isLoading, which only
+     * reports the value given to setLoadingMore.
+     */
+    public final boolean isSubscribeLoading() {
+        return subscribeLoading;
     }
 
     @Override
@@ -82,6 +100,9 @@
 
     @Override
     public final void onEngineResponse(EngineResponse response) {
+        // Cleared before anything else runs, so that the callback sees the load as finished and a
+        // new load started from within it stays marked as waiting.
+        subscribeLoading = false;
         // A null responseCallback still lets the handler run; only the forwarding is skipped.
         if (ResponseHandler.handleResponse(response, activity, forumStatus, engine, isFinished, this) && responseCallback != null) {
             responseCallback.onEngineResponse(response);
